The login tests only cover an empty password and a wrong password for a known account. Nothing checks a login with an empty user name, with both fields empty, or with a phone number that was never registered. Nothing checks that the screen still accepts the right credentials after several refusals either. These are the mistakes users make most often on this screen, so they should be covered. Each attempt currently needs two lines, a submit and a separate toast read, which makes more cases tedious to write. The attempt helper should hand back the toast it waited for.

The test class drives every login attempt through the private `submit` helper. It fills `editText1` and `editText2`, resets `ShadowToast`, clicks `button1`, and blocks in `waitFor` until a toast exists. Each caller then reads `ShadowToast.getTextOfLatestToast()` on the next line. So every attempt costs two statements, and the coupling between "the toast this click produced" and "the toast being asserted" lives only in the helper's comment, the class header and the order of lines.

The first test sends an empty password with a valid user name and gets "请输入用户名和密码". It then sends a wrong password for a known account and gets "用户名或密码错误", and finally the correct password. The second test covers navigation and a stopped server. That leaves real gaps in the screen's own job. An empty user name with a password is never tried, and neither are both fields empty, though the refusal text names both fields and so presumably covers either missing. A number with no account behind it is also never tried. The first test does not check whether a run of refusals leaves the activity able to log in afterwards, because it only ever has one refusal of each kind before the success.

I want the helper to do more of the work so the new cases stay short and hard to misuse. `submit` already waits until `getTextOfLatestToast()` is non-null, so returning that value at the end costs nothing. Callers can then write `assertEquals("登录成功！", submit(a, ...))`, and the asserted text is by construction the one the click produced. The other option the code suggests is a second helper that takes the expected message and asserts inside. I prefer the return value because the second test also wants to check `isFinishing()` right after a failure, and a plain `String` result leaves every assertion visible in the test body where it is now.

Changing the return type from `void` to `String` is compatible for a private static method. I will rewrite the existing call sites to use the returned text. That is equivalent to what they assert today, because the reset-then-wait sequence in the helper is unchanged and the returned value is the same `getTextOfLatestToast()` the old lines read right afterwards. No assertion is dropped. `assertFalse(a.isFinishing())` after the wrong password and after the network failure, and `assertTrue` after success, all stay. The helper's comment needs a sentence saying it returns the toast text. The class header's claim that every assertion reads the toast from its own click stays true, and is now more directly so.

The new case goes between the two existing tests. It registers the same kind of company account with `server.store.addUser(Store.User.ETP, ...)` and calls `startMain()`. It builds `LoginActivity` without an intent, the way the second test does. That path evidently reaches the login call, since the second test gets a network-failure toast through it. Then it submits "" with "123456" and "" with "" and expects "请输入用户名和密码" for both. It submits "13800000002" with "123456", a number no account was added for, and expects "用户名或密码错误". The server probably answers an unknown user the same way it answers a wrong password, since the client only distinguishes success, refusal and network failure. This is the one expectation I still have to confirm against the server stub. After these three refusals `a.isFinishing()` must be false.

The same activity then submits the correct credentials. It must toast "登录成功！" and finish. Config row 1 must hold the company's id, "13800000001" as the login name and the company name, and `XGPushManager.getRegisteredAccount()` must be "13800000001". Checking the stored username against the real account, and not the unknown number tried just before, guards against a failed attempt leaking its input into the saved user.

Take the call `submit(a, "", "123456")`. Today it cannot be written as a one-line assertion. The helper returns nothing, and the caller has to follow it with `assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())`. Under the new helper the same click resets the shadow, waits for the toast, and returns "请输入用户名和密码" directly to the assertion. For `submit(a, "13800000001", "123456")` in the first test, the returned value is "登录成功！", exactly what the old separate read produced.

I am leaving out a few cases on purpose. A whitespace-only user name or a password with surrounding spaces might be trimmed or might not. Nothing in these lines says which, and pinning a guessed behaviour would make the test lie. The visibility of `m.add` before login is also not established anywhere here, so the new case does not assert it.

The new test does not publish a job or inspect `MainEtpActivity.mother`. The first test already covers list reloading, and repeating that would only add another asynchronous wait without testing anything new about the refusal paths.

What the new test pins down is narrow and specific. Both missing-field shapes are refused with the field message, and an unregistered number is refused with the credentials message. None of these refusals finishes the activity. A correct login after them still succeeds, saves the registered company in Config row 1, and registers the push account under the real login name.

@@ -36,14 +36,16 @@
 	/**
 	 * Fills both fields, clicks login and blocks until a toast appears. ShadowToast is reset
 	 * first; without that, the previous attempt's toast would satisfy the wait at once and the
-	 * next assertion could read a stale message.
+	 * next assertion could read a stale message. The text of that toast is returned, so a caller
+	 * asserts on exactly the message its own click produced.
 	 */
-	private static void submit(LoginActivity a, String user, String psw) {
+	private static String submit(LoginActivity a, String user, String psw) {
 		((EditText) a.findViewById(R.id.editText1)).setText(user);
 		((EditText) a.findViewById(R.id.editText2)).setText(psw);
 		ShadowToast.reset();
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -59,15 +61,12 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 
-		submit(a, "13800000001", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		submit(a, "13800000001", "654321");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名和密码", submit(a, "13800000001", ""));
+		assertEquals("用户名或密码错误", submit(a, "13800000001", "654321"));
 		// A wrong password leaves the screen open.
 		assertFalse(a.isFinishing());
 
-		submit(a, "13800000001", "123456");
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录成功！", submit(a, "13800000001", "123456"));
 		assertTrue(a.isFinishing());
 		Config c = QuatezaDB.create(a, "job.db").findById(1, Config.class);
 		// After login, Config row 1 holds the company's id, login name and display name.
@@ -84,6 +83,31 @@
 	}
 
 	@Test
+	public void loginRefusesMissingFieldsAndUnknownUserThenStillAcceptsTheRightOne() throws Exception {
+		Store.User etp = server.store.addUser(Store.User.ETP, "13800000001", "杭州一号公司", "123456");
+		startMain();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// A password without a user name is refused like a user name without a password, and so
+		// are two empty fields.
+		assertEquals("请输入用户名和密码", submit(a, "", "123456"));
+		assertEquals("请输入用户名和密码", submit(a, "", ""));
+		// A phone number with no account behind it gets the same answer as a wrong password.
+		assertEquals("用户名或密码错误", submit(a, "13800000002", "123456"));
+		assertFalse(a.isFinishing());
+
+		// The refusals leave the screen usable: the right credentials still log in, and the stored
+		// user is the registered company, not the number tried before.
+		assertEquals("登录成功！", submit(a, "13800000001", "123456"));
+		assertTrue(a.isFinishing());
+		Config c = QuatezaDB.create(a, "job.db").findById(1, Config.class);
+		assertEquals(etp.id, (int) c.getUserid());
+		assertEquals("13800000001", c.getUsername());
+		assertEquals("杭州一号公司", c.getName());
+		assertEquals("13800000001", XGPushManager.getRegisteredAccount());
+	}
+
+	@Test
 	public void forgetAndRegisterButtonsOpenTheirScreensAndNoServerToasts() throws Exception {
 		startMain();
 		// Built without an intent, unlike the first test.
@@ -95,8 +119,7 @@
 		// The server stops only after both navigation buttons are checked, so the login attempt
 		// that follows is the only call that fails.
 		server.stop();
-		submit(a, "13800000001", "123456");
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络连接失败", submit(a, "13800000001", "123456"));
 		// A network failure keeps the login screen open.
 		assertFalse(a.isFinishing());
 	}
